The chat sends every question to the model on its own. The role text tells the model that it can recall earlier conversation, yet a follow-up such as "¿y cuánto debería tener?" arrives without the exchange it refers to, so the model can only guess.

Let each request carry the earlier questions and replies of the current chat, in the order they were asked, limited to the ten latest answered ones so that requests do not grow without end. Failed or textless answers must not be carried along. The first question of a chat, and everything shown on screen, should stay as they are.

The prompt in sendMessageToBot is built from exactly two things, the role text and the message just typed. The comment above it even says that no earlier turns of the chat are included. The role text, however, opens by telling the model that it is able to recall earlier conversation. The model is therefore promised a memory that the request never supplies, and any follow-up question loses its subject.

A short example shows the effect. Suppose the user asks "¿Qué es un fondo de emergencia?", the model replies "Es un ahorro para imprevistos.", and the user then asks "¿Y cuánto debería tener?". Under the present lines the second prompt is the role text, then "Usuario: ¿Y cuánto debería tener?", then "Bot:". Nothing in it mentions an emergency fund. The user sees both exchanges on the screen and has every reason to think that the assistant does too.

With the new lines, the same second prompt holds the role text, "Usuario: ¿Qué es un fondo de emergencia?", "Bot: Es un ahorro para imprevistos.", "Usuario: ¿Y cuánto debería tener?" and a final "Bot:". The labels are the ones the prompt already uses, so the model reads one continuous dialogue and completes its last line. For the first question of a chat the loop in buildPrompt adds nothing. An input of "ahorro" then produces the role text, "Usuario: ahorro" and "Bot:", which is character for character what is sent today.

One alternative is to reuse the text in chatHistory, since it already contains the whole dialogue. I decide against that because the view is made for display. It labels the user with "Tú:" instead of "Usuario:", and it also receives the "Error: ..." lines and the fixed notice for a response without text. Parsing those back out would be fragile, and sending them unparsed would teach the model that it had said things it never said. A small list of turns kept beside the view is cleaner.

Another alternative is the chat session support of the client library. That would replace the single generateContent call and move the history into an object that I do not control. The screen allows several requests in flight at once, and a session object may well have its own opinion about that. Keeping the generateContent call and changing only the text it receives is the smaller step, and it leaves the existing error handling in charge.

Overlapping requests are the part that needs care. The input is cleared before the reply arrives, so the user can send question A and then question B while A is still waiting. If I stored a turn only when its reply came back, a slow A and a quick B would end up in the wrong order. For that reason a Turn is added to the list at send time, with botReply still null, and it is filled in later. The list always follows the order in which the user asked, whatever order the calls finish in.

A turn whose botReply is still null is skipped when a prompt is built. This also covers the question being sent, which is already in the list at that moment and must appear only once, at the end. In the overlapping case B goes out without A, because there is no reply to show for A yet. Sending A as an unanswered question would invite the model to answer both at once. Once A is answered, a third question sees A and B in their proper order.

Turns that never get a usable answer have to leave the list. If the call throws, the catch block removes the turn and then shows the same "Error: ..." message as before. If response.text is null, the screen still shows "Bot: No entendí la respuesta.", but the turn is dropped, so that notice is never handed to the model as something it said. Without the removal such turns would be skipped anyway, because their botReply stays null, but they would pile up in the list for as long as the activity lives.

The history also needs a limit, since every remembered turn is sent again with every question. I keep ten answered turns, which should be ample for a follow-up question. storeReply checks the limit whenever a reply is stored. Only one turn becomes answered per call, so dropping a single turn is enough to get back to ten. It drops the oldest answered turn and never a waiting one. If a very old question is answered after ten newer ones, it is itself the oldest answered turn and goes at once, which is right. The limit counts turns and not characters, so ten very long replies still make a long prompt. I accept that for now.

Threading needs no lock. The turn is added in sendMessageToBot, which the click listener calls on the main thread. The coroutine uses lifecycleScope, and only the generateContent call is moved to Dispatchers.IO. Building the prompt, storing the reply and removing a failed turn all happen on the main thread. The prompt is also built before the coroutine first suspends, so it reflects the chat as it was when the user pressed send.

The list belongs to the activity instance and is not saved anywhere. FirstAppActivity opens this screen through a plain Intent, so every visit begins with an empty memory, just as it begins with a new activity. Carrying turns across visits would mean storing the user's financial questions on the device, which is a separate decision. No caller has to change, because everything new is private. Three comments do need attention: the file header, the description of role, which is no longer the only context in a prompt, and the one that says no earlier turns are sent.

A test should pin down the text that reaches the model. The first question must give the unchanged prompt, and the second must contain the first question and its reply ahead of the new one. Further cases are a failed call and a response without text, neither of which may appear in the next prompt. An eleventh answered turn should push out the first. The most valuable case is two overlapping questions answered in reverse order, where a third prompt must list them in the order they were asked.

@@ -1,10 +1,10 @@
 /*
  * A chat screen that passes each typed message to a generative model, prefixed with a fixed role
- * text, and appends both the message and the reply to one text view. A send click echoes and
- * clears the input, then sendMessageToBot launches a coroutine tied to the activity's lifecycle.
- * That coroutine runs the model call on the IO dispatcher and appends the reply or the error back
- * on the main thread. A SharedPreferences flag makes the mascot dialog appear only on the first
- * launch.
+ * text and the latest answered turns, and appends both the message and the reply to one text view.
+ * A send click echoes and clears the input, then sendMessageToBot launches a coroutine tied to the
+ * activity's lifecycle. That coroutine runs the model call on the IO dispatcher and appends the
+ * reply or the error back on the main thread. A SharedPreferences flag makes the mascot dialog
+ * appear only on the first launch.
  */
 package com.melvotro.appmovil.firstapp
 
@@ -30,8 +30,21 @@
     private lateinit var sendButton: Button
 
     /**
-     * Prepended to every prompt, so it is the only steering the model gets: the assistant's name,
-     * a scope limited to finance and economy, and a friendly tone.
+     * One question of the user and the reply to it, which is null while the call is running.
+     */
+    private class Turn(val userMessage: String) {
+        var botReply: String? = null
+    }
+
+    /**
+     * The turns of this chat in the order they were asked. Only touched on the main thread, and
+     * lost with the activity instance.
+     */
+    private val turns = mutableListOf<Turn>()
+
+    /**
+     * Prepended to every prompt, ahead of the earlier turns, so it is the only fixed steering the
+     * model gets: the assistant's name, a scope limited to finance and economy, and a friendly tone.
      */
     private val role =
         "Eres una IA llamada Wall, eres capaz de recordar conversaciones anteriores " +
@@ -70,7 +83,8 @@
             if (userMessage.isNotEmpty()) {
                 appendMessage("Tú: $userMessage")
                 // The input is cleared before the reply arrives, so several requests can be in
-                // flight at once, and each reply is appended whenever its call finishes.
+                // flight at once, and each reply is appended whenever its call finishes. A message
+                // sent while another one is waiting goes out without that unanswered turn.
                 inputMessage.text.clear()
                 sendMessageToBot(userMessage)
             }
@@ -100,11 +114,14 @@
     }
 
     private fun sendMessageToBot(userMessage: String) {
+        // Listed at send time, so the turns keep the order of the questions even when the replies
+        // arrive in another order.
+        val turn = Turn(userMessage)
+        turns.add(turn)
+
         lifecycleScope.launch {
             try {
-                // For the input "ahorro" the model receives the role text, then "Usuario: ahorro",
-                // then "Bot:" on separate lines, with no earlier turns of the chat.
-                val prompt = "$role\nUsuario: $userMessage\nBot:"
+                val prompt = buildPrompt(userMessage)
                 // Ejecuta generateContent en hilo de IO
                 val response = withContext(Dispatchers.IO) {
                     generativeModel.generateContent(
@@ -113,16 +130,52 @@
                         }
                     )
                 }
-                // A response that carries no text falls back to a fixed Spanish notice instead of
-                // showing "null".
-                val botReply = response.text ?: "No entendí la respuesta."
-                appendMessage("Bot: $botReply")
+                val botReply = response.text
+                if (botReply != null) {
+                    storeReply(turn, botReply)
+                    appendMessage("Bot: $botReply")
+                } else {
+                    // A response that carries no text falls back to a fixed Spanish notice instead
+                    // of showing "null". The model never said it, so the turn is forgotten.
+                    turns.remove(turn)
+                    appendMessage("Bot: No entendí la respuesta.")
+                }
 
             } catch (e: Exception) {
                 // Any exception from the call, for example a network or key error, is shown in the
                 // chat with its message.
+                turns.remove(turn)
                 appendMessage("Error: ${e.message}")
             }
         }
     }
+
+    /**
+     * Builds the role text, the answered turns and the new question, each on its own lines. For a
+     * first input "ahorro" that is the role text, then "Usuario: ahorro", then "Bot:".
+     */
+    private fun buildPrompt(userMessage: String): String {
+        val prompt = StringBuilder(role)
+        for (turn in turns) {
+            // Skips turns still waiting for a reply, among them the one being sent.
+            val botReply = turn.botReply ?: continue
+            prompt.append("\nUsuario: ${turn.userMessage}\nBot: $botReply")
+        }
+        prompt.append("\nUsuario: $userMessage\nBot:")
+        return prompt.toString()
+    }
+
+    private fun storeReply(turn: Turn, botReply: String) {
+        turn.botReply = botReply
+        // Each call answers one turn, so dropping the oldest answered one restores the limit.
+        val answered = turns.filter { it.botReply != null }
+        if (answered.size > MAX_REMEMBERED_TURNS) {
+            turns.remove(answered.first())
+        }
+    }
+
+    private companion object {
+        // Every remembered turn is sent again with each question, so this bounds the prompt.
+        const val MAX_REMEMBERED_TURNS = 10
+    }
 }
